The tip overlay can only show a failure or hide itself. It looks up a loading view but never uses it, so screens have no way to show a loading indicator, for example while a page reloads after a retry tap. I want a status that shows the loading state in the overlay.

Today setStatus knows three values. START hides the retry and fail views, shows the page's view and then falls through into GONE, which hides the overlay. FAIL shows the retry and fail views, hides the page's view and shows the overlay. onFinishInflate looks up loadingStartView from R.id.web_loading_start, but nothing ever touches it afterwards. So the overlay is either gone or showing a failure. After a retry tap the fail message stays up until the page finishes, and there is no way to show loading progress in its place.

I'm adding a LOADING value to the Status enum instead of changing START. Callers already pass START when a page begins, and they expect the overlay to disappear then. Repurposing START would change what both activities see today. With LOADING, the retry and fail views are hidden, loadingStartView is shown, and the overlay becomes visible. LOADING leaves the page's view as it is, because the overlay sits on top of it anyway.

Once LOADING has made the start view visible, it must not stay visible after a later START or FAIL. Otherwise the spinner would show next to the fail message. I don't know what visibility the layout XML gives web_loading_start, and existing flows must look exactly as they do now. So onFinishInflate records the start view's inflated visibility in a field, and START and FAIL restore that value. If LOADING is never used, the restore just sets the same visibility again and nothing changes. GONE hides the whole overlay, so it doesn't need to reset the child. The next START or FAIL restores it. The lookup probably always finds web_loading_start, since the other two lookups in the same layout are used without null checks. isFail stays false for LOADING because it only compares with FAIL.

Here is an example. setStatus(LOADING) gives overlay VISIBLE, loadingStartView VISIBLE, retryView and loadingFailView GONE. Today no such status exists, and the nearest one, START, hides the overlay. A following setStatus(FAIL) shows retry and fail and puts loadingStartView back to its inflated visibility. A test should check that FAIL after LOADING doesn't leave the start view visible, and that START and FAIL without LOADING leave it untouched.

@@ -54,6 +54,7 @@
             case START:
                 retryView.setVisibility(GONE);
                 loadingFailView.setVisibility(GONE);
+                loadingStartView.setVisibility(loadingStartDefaultVisibility);
 
                 if (webView != null) {
                     webView.setVisibility(VISIBLE);
@@ -61,10 +62,18 @@
             case GONE:
                 setVisibility(GONE);
                 break;
+            // Shows the loading view in the overlay; the page's view is left as it is.
+            case LOADING:
+                retryView.setVisibility(GONE);
+                loadingFailView.setVisibility(GONE);
+                loadingStartView.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+                break;
             // Shows the retry and fail views, hides the page's view and makes the overlay visible.
             case FAIL:
                 retryView.setVisibility(VISIBLE);
                 loadingFailView.setVisibility(VISIBLE);
+                loadingStartView.setVisibility(loadingStartDefaultVisibility);
                 setVisibility(VISIBLE);
 
                 if (webView != null) {
@@ -91,9 +100,16 @@
         // setRetryClickListener use the fields, so they need that inflation to have happened
         // first.
         loadingStartView = findViewById(R.id.web_loading_start);
+        // START and FAIL restore this, so the loading view looks as inflated unless LOADING is set.
+        loadingStartDefaultVisibility = loadingStartView.getVisibility();
         loadingFailView = findViewById(R.id.web_loading_fail);
         retryView = findViewById(R.id.web_loading_retry);
     }
+
+    /**
+     * Visibility of the loading view as inflated from XML.
+     */
+    private int loadingStartDefaultVisibility = GONE;
 
     public void setRetryClickListener(OnClickListener retryClickListener) {
         retryView.setOnClickListener(retryClickListener);
@@ -109,6 +125,7 @@
     public enum Status {
         START,
         FAIL,
-        GONE
+        GONE,
+        LOADING
     }
 }
